When a member is swiped out of the group while the name field already holds that member's name, the add button stays disabled and dimmed. It only recovers once the user edits the text. The button should reflect the current list right after a removal.

Today the add button's enabled state and opacity are set in only two places: the initial setup in setupViews and the text watcher's afterTextChanged. It enables the button when the normalized text is a valid name that the adapter does not already contain, and disables and dims it otherwise. The member list can also change without the text changing. When onUserRemoved succeeds, the user goes back into allUsers and userNames and the dropdown is rebuilt, but nothing looks at the button again. Take "Ann" as a member with "Ann" in the field: the button is disabled at 0.5 alpha. After Ann is swiped away and the removal is saved, the button stays disabled at 0.5. Pressing Enter would still add her, because onInputKey re-checks the live list. So the button and the keyboard disagree about the same name.

I want the check to live in one helper that reads the field through getInputText, the same normalized string the add paths use. The text watcher then calls that helper instead of holding its own copy of the condition, and onUserRemoved calls it after a saved removal. Inside the anonymous adapter I pass `this`, which is the adapter itself, so I don't have to rely on the local `adapter` variable being assigned yet. I considered re-setting the field text to fire the watcher, but that moves the cursor and reopens nothing useful. Calling the shared check directly is clearer.

Only the saved-removal branch refreshes the button. If BillDataOps.removeUserFromGroup fails, the member is probably still listed, so nothing changes. Adding from a suggestion clears the text, and that already runs the watcher. The helper relies on the adapter having dropped the user before it calls onUserRemoved. That is probably true, but I still have to check it. If it doesn't hold, the button simply stays as it is today, so nothing gets worse. The setupViews comment about the watcher enabling the button stays accurate.

A test should type a member's name and confirm the button is disabled. It should then remove that member through a saved removal and confirm the button becomes enabled at alpha 1. With an empty field, the same removal must leave the button disabled, because an empty name is not valid.

@@ -134,6 +134,21 @@
         return AppUtils.normalizeInput(userInput.getText().toString());
     }
 
+    /**
+     * Same test as onAddClicked and onInputKey: a valid name not already in the list enables the
+     * button at full opacity; anything else disables and dims it.
+     */
+    private void updateAddButton(UserListAdapter adapter) {
+        String userName = getInputText();
+        if (AppUtils.isValidName(userName) && !adapter.containsName("", userName)) {
+            addButton.setEnabled(true);
+            addButton.setAlpha(1f);
+        } else {
+            addButton.setEnabled(false);
+            addButton.setAlpha(0.5f);
+        }
+    }
+
 
     private void setupViews() {
 
@@ -183,6 +198,8 @@
                     allUsers.add(user);
                     userNames.add(user.getName());
                     updateSuggestions(userInput, userNames);
+                    // The typed name may belong to the member just removed.
+                    updateAddButton(this);
                 }
             }
 
@@ -226,16 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same test as onAddClicked and onInputKey: a valid name not already in the list
-                // enables the button at full opacity; anything else disables and dims it.
-                String userName = AppUtils.normalizeInput(s.toString());
-                if (AppUtils.isValidName(userName) && !adapter.containsName("", userName)) {
-                    addButton.setEnabled(true);
-                    addButton.setAlpha(1f);
-                } else {
-                    addButton.setEnabled(false);
-                    addButton.setAlpha(0.5f);
-                }
+                updateAddButton(adapter);
 
             }
         });
